The department picker trusts whatever arrives in its "data" extra. An empty list opens a blank screen with nothing to tap. Entries with a missing or blank id or name still show as rows, and tapping one sends an empty department on to the teacher form. A null entry, or one whose values are not strings, can crash the list while it draws. A repeated id shows twice. The picker should list only departments that have both an id and a name, trimmed and without repeats. When nothing usable remains, it should close just as it does today when the list is missing.

Today onCreate casts the "data" extra straight to ArrayList<HashMap<String, String>> and checks it only for null. A null extra makes the activity call finish() before setContentView. Any non-null list goes to MyDepartmentAdapter unchanged. The adapter's getView reads "isCurrentSelect" and "name" from each map, and the click listener copies "id" and "name" into toOtherData before starting AddTeacherActivity. Nothing on that path checks the contents of the list.

That leaves several inputs that get through. An empty list passes the null check, so the screen inflates a ListView with no rows and the user has nothing to pick. A map whose "id" is missing or only spaces still becomes a row. Tapping it puts null or " " under "departmentId", and the teacher form would then work with a department that does not exist. A null element in the list makes getView call rawData.get on null and throw. If a map holds a non-string value, the String typed reads probably fail with a ClassCastException. If the extra is some other Serializable and not an ArrayList, the cast in onCreate fails before anything is shown. Two entries with the same id produce two rows that look different but mean the same department.

The caller that opens this screen is the hospital picker. It builds the list from whatever the server returned for a hospital, so empty lists and sloppy entries are realistic, not hypothetical. The screen's own job is to hand a valid department id and name to the next form, so it makes sense for it to make sure of that before showing anything.

I want a single place that turns the raw extra into a clean list, with onCreate deciding from the result. I plan a static helper, readDepartments, that takes the Serializable from getSerializableExtra. If the value is not a List, it returns an empty list. Otherwise it walks the elements and keeps only those that are Maps with a string "id" and "name" that are non-blank after trimming. It stores a fresh HashMap holding the trimmed id and name. The "isCurrentSelect" value is copied only when it is a string. A HashSet of ids already seen drops any later entry that repeats an id. A second small helper, trimmedText, returns the trimmed string, or null for non-strings and blank text.

onCreate then assigns departmentList from that helper and tests isEmpty() instead of null. The existing finish() branch now covers a missing extra, a non-list extra, an empty list and a list where every entry is unusable. The comment there about returning without setContentView stays true. The unchecked cast disappears from onCreate, so the @SuppressWarnings("unchecked") on that method can go. The one on the click handler stays, because that cast of getItemAtPosition is still there. It is now safe, because every item is a HashMap<String, String> the helper built.

I considered leaving the list alone and guarding at the two places that read it: a null check in getView, and an early return in onItemClick when the id is blank. That would stop the crash and the bad hand-off. But it would still show rows that do nothing when tapped, and it would still show an empty screen. Filtering once also means the adapter and the click listener read values that are already trimmed and present, so neither needs its own checks. Those checks would otherwise drift apart.

I also considered keeping the empty screen and showing a message. The layout probably has no empty-state view, and adding one means a new resource. The file already treats "no list" as "close", and an empty list means the same thing to the user, so closing is the consistent answer.

Copying into new maps, not filtering the caller's maps in place, has two benefits. The caller's objects are never modified, and only the three keys the screen actually uses travel further. The values the click listener reads are the same keys as before ("id" and "name"), so the map sent to AddTeacherActivity keeps its exact keys: hospitalId, hospitalName, departmentId, departmentName. The only difference is that department values arrive trimmed.

The duplicate rule keeps the first occurrence and drops later ones, even if a later one has a different name or carries the current-selection flag. I think first-wins is the least surprising choice, because it keeps the server's order. An entry whose name is blank but whose id is fine is dropped too. A row with no label cannot be picked sensibly, and passing an empty departmentName on would show up as a blank field on the next form.

Two examples. Suppose the extra is a list of three maps: id "3" with name "Cardiology", id "  " with name "X", and id "3" with name "Cardio". Today the screen shows three rows, and tapping the second puts "  " under departmentId. With the change, the list has one row, "Cardiology". Tapping it sends departmentId "3" and departmentName "Cardiology" along with the unchanged hospital entries. If the extra is an empty ArrayList, today the activity stays open on an empty list. With the change, departmentList is empty and the activity finishes before any layout is set, exactly as a null extra does now.

Other things to update: the header comment, which says only that a missing list closes the screen, now has to describe the filtering and the wider closing rule. The departmentList field gets a short note that it holds validated copies. The click handler gets a comment saying the values were already checked. The imports need java.io.Serializable, java.util.HashSet, java.util.List and java.util.Map. The adapter's comment about parseBoolean treating a missing key as false is still accurate. The helper copies "isCurrentSelect" only when it is a string, so a missing or odd value still shows no marker.

A test should pin down these cases. An empty list and a non-list extra both finish the activity. A list with blank, missing or non-string ids and names renders only the valid entries. Repeated ids render once, keeping the first. Padded values reach AddTeacherActivity trimmed. A null element in the list no longer crashes the adapter. The existing path, where a proper list from the hospital picker opens the screen, must keep rendering every entry and passing the same keys.

@@ -2,7 +2,9 @@
  * Lists the departments the caller passes in the "data" extra, each a string map with "name", "id"
  * and an optional "isCurrentSelect" flag. Tapping a department merges its id and name with the
  * hospital id and name from the starting intent and opens AddTeacherActivity with that map. With
- * no department list the screen closes before showing any layout.
+ * Entries that are not maps, lack a non-blank id or name, or repeat an earlier id are left out,
+ * and ids and names are trimmed. When no department remains, including when the extra is missing,
+ * empty or not a list, the screen closes before showing any layout.
  */
 package com.jalriza.doctortree.view;
 
@@ -19,8 +21,12 @@
 
 import com.jalriza.doctortree.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 public class SelectDepartmentActivity extends BaseActivity {
 
@@ -30,14 +36,14 @@
 	 * the hospital keys stay the same.
 	 */
 	private HashMap<String, String> toOtherData = new HashMap<String, String>();
+	/** Validated copies of the caller's entries, never null once onCreate has run. */
 	private ArrayList<HashMap<String, String>> departmentList;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		departmentList = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("data");
-		if (departmentList == null) {
+		departmentList = readDepartments(getIntent().getSerializableExtra("data"));
+		if (departmentList.isEmpty()) {
 			// Returning here without setContentView means no views or listeners are ever created.
 			finish();
 		} else {
@@ -54,6 +60,7 @@
 						int arg2, long arg3) {
 					@SuppressWarnings("unchecked")
 					HashMap<String, String> rawData = (HashMap<String, String>) arg0.getItemAtPosition(arg2);
+					// Entries were checked in readDepartments, so both values are present and trimmed.
 					toOtherData.put("departmentId", rawData.get("id"));
 					toOtherData.put("departmentName", rawData.get("name"));
 					Intent intent = new Intent(SelectDepartmentActivity.this, AddTeacherActivity.class);
@@ -66,6 +73,48 @@
 			});
 		}
 		
+	}
+
+	/**
+	 * Keeps only the entries that are maps with a non-blank "id" and "name", trimmed, dropping any
+	 * later entry whose id repeats an earlier one. Anything else in the extra, including a value
+	 * that is not a list at all, gives an empty list.
+	 */
+	private static ArrayList<HashMap<String, String>> readDepartments(Serializable extra) {
+		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		if (!(extra instanceof List)) {
+			return result;
+		}
+		HashSet<String> seenIds = new HashSet<String>();
+		for (Object item : (List<?>) extra) {
+			if (!(item instanceof Map)) {
+				continue;
+			}
+			Map<?, ?> raw = (Map<?, ?>) item;
+			String id = trimmedText(raw.get("id"));
+			String name = trimmedText(raw.get("name"));
+			if (id == null || name == null || !seenIds.add(id)) {
+				continue;
+			}
+			HashMap<String, String> department = new HashMap<String, String>();
+			department.put("id", id);
+			department.put("name", name);
+			Object currentSelect = raw.get("isCurrentSelect");
+			if (currentSelect instanceof String) {
+				department.put("isCurrentSelect", (String) currentSelect);
+			}
+			result.add(department);
+		}
+		return result;
+	}
+
+	/** Returns the value trimmed, or null when it is not a string or is blank. */
+	private static String trimmedText(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	class MyDepartmentAdapter extends BaseAdapter{
